Opening a navigation target that carries a breadcrumb element depends on the breadcrumb working. If the breadcrumb cannot be computed, the error escapes before the editor is opened and the user never reaches the source line. If applying it to the design path fails, the caller gets an exception although the file is already open. The breadcrumb is only an extra to the jump, so its failure should not cost the user the jump. The file should open regardless, and the log should say what failed, for which file and line. Cancellation should keep behaving as it does now.

When a target has a project, an element and a file found in that project, `open` does three things in order. It computes a `BreadcrumbInput` through `Utils.computeBreadcrumbInfo`, it opens the editor through `DVTFileUtils`, and it hands the element path to `DesignPathManager` if the active editor is a `DVTEditor`. None of these steps is guarded, so an unchecked exception from any of them leaves `open` directly.

The order makes the first step the expensive one to lose. The breadcrumb is computed before `openEditor` is called, so anything thrown while re-rooting an `ElementPath` or computing the input means the editor call is never reached. The user asked to go to a line and gets nothing, because of a decoration on top of the editor. The third step is milder but still wrong: the file is open by then, yet whoever called `open` sees a failure for a navigation that in fact worked.

Take a target with path `/work/src/top.sv`, line 42, and an element on which `computeBreadcrumbInfo` throws a `NullPointerException`. Under the present lines that exception goes straight to the caller and no editor opens. Under the new lines the computation yields null, `openEditor` runs with line 42, and the log holds a warning starting "Could not compute the breadcrumb for /work/src/top.sv, line 42", followed by the element's class name in brackets and with the exception attached.

Null is the natural value for a failed computation, because the code already has a meaning for it. The condition before the design path update checks `bcInput != null` and skips the update otherwise. A failed breadcrumb therefore takes the same route as an absent one, and I don't need a flag or a second branch in `open`. The difference between the two cases lives only in the log, which is where it is useful.

I could instead open the editor first and compute the breadcrumb afterwards, with no guard on the computation. That would get the user to the line, but the exception would still reach the caller. It would also change an order that the comment in `open` states on purpose: the input is computed before the editor opens. The computation may well depend on state that opening an editor alters, and I would have to check that before moving anything, so the order stays. One large try block around all three steps is no better, since it would also swallow failures of `openEditor`, and those are real navigation failures the caller should keep seeing.

So each breadcrumb step gets its own small private method with its own catch. The re-rooting through `ElementPath.join` moves into the computing one, because a malformed path can fail there just as easily as in `Utils`. The updating one covers both `getElementPath` and `updateFor`. With the same file and line as above, a failure in `updateFor` now leaves the file open, lets `open` return normally, and logs "Could not update the design path for /work/src/top.sv, line 42" with the class name.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage problem still surfaces. There is one runtime exception that must not be treated as a fault: `OperationCanceledException` is how the Eclipse platform signals that the user or a job has given up. It is rethrown from both steps, so a cancelled computation still stops the navigation before the editor opens, exactly as it does today. I don't know that either step raises it, but silently turning a cancellation into a warning would be a poor surprise.

For reporting I use `StatusManager` with the `LOG` style and a warning severity. A dialog would interrupt someone who has just landed on the right line, and an error severity overstates a missing breadcrumb. The message names the element only by its class. Printing the element itself would call its own methods, and those may be the very thing that has just failed, so the report could throw in turn. The status also needs a source identifier, and I give it this class's package name; that is probably not the bundle's symbolic name, which only matters if somebody filters the log by it.

For callers the visible difference is that `open` no longer throws when the breadcrumb fails. `GoToInfoWithBreadcrumbElement` extends this class, and since the new methods are private and no signature changes, it compiles as before and simply inherits the behaviour. When nothing fails, the same calls run in the same order with the same arguments.

A test should pin four things. A failing computation still leads to `openEditor` with the target's line and no design path update. A failing update leaves `open` returning normally. Both produce a warning that contains the path, the line and the original exception. An `OperationCanceledException` from the computation still reaches the caller and no editor opens. The static `getInstance` calls make this awkward without a running workbench, so it is probably best written as a plug-in test with an element that throws on access.

@@ -3,7 +3,8 @@
  * also updates the editor's design path. sourceOf copies the location of a named element's
  * declaration and attaches either a separate breadcrumb element or the element itself. open takes
  * the breadcrumb route only when a project and an element are given and the file is found in that
- * project; otherwise it opens the file plainly.
+ * project; otherwise it opens the file plainly. A failure while computing or applying the
+ * breadcrumb is logged and does not keep the file from opening.
  */
 package ro.evvono.dvt.model.reflection;
 
@@ -13,7 +14,11 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 import ro.evvono.dvt.LanguageKind;
 import ro.evvono.dvt.ui.editor.DVTEditor;
@@ -69,23 +74,69 @@
 						: "org.eclipse.ui.DefaultTextEditor", activate);
 				return;
 			}
-			// Element paths are re-rooted by joining their segments onto the root name path before
-			// the breadcrumb is computed.
-			IRfBreadcrumbElement toAppend = element instanceof ElementPath ? ElementPath.join(ElementPath.$ROOT_NAME_PATH, Arrays.asList(((ElementPath) element).getSegments())) : element;
 			// The breadcrumb input is computed before the editor opens. It is applied only if,
 			// afterwards, the active editor is a DVTEditor and the input is not null.
-			BreadcrumbInput bcInput = Utils.computeBreadcrumbInfo(iFile, toAppend, includeSelf);
+			BreadcrumbInput bcInput = computeBreadcrumbInput(iFile);
 			// Passes a null editor id, unlike the disk fallback, which names one.
 			DVTFileUtils.getInstance().openEditor(iFile, line, text, activate, null);
 			IEditorPart activeEditor = DVTFileUtils.getInstance().getActiveEditor();
 			if (activeEditor instanceof DVTEditor && bcInput != null)
 			{
-				DesignPathManager.getInstance().updateFor((DVTEditor) activeEditor, bcInput.getElementPath());
+				updateDesignPath((DVTEditor) activeEditor, bcInput);
 			}
 			return;
 
 		}
 		super.open(project, activate);
+	}
+	
+	/**
+	 * Returns null when there is no breadcrumb to show, and also when computing it fails. A
+	 * failure is logged, so that the file can still be opened.
+	 */
+	private BreadcrumbInput computeBreadcrumbInput(IFile iFile)
+	{
+		try
+		{
+			// Element paths are re-rooted by joining their segments onto the root name path before
+			// the breadcrumb is computed.
+			IRfBreadcrumbElement toAppend = element instanceof ElementPath ? ElementPath.join(ElementPath.$ROOT_NAME_PATH, Arrays.asList(((ElementPath) element).getSegments())) : element;
+			return Utils.computeBreadcrumbInfo(iFile, toAppend, includeSelf);
+		}
+		catch (OperationCanceledException e)
+		{
+			// Cancellation is not a failure, so it still stops the navigation.
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logBreadcrumbFailure("compute the breadcrumb", e);
+			return null;
+		}
+	}
+	
+	private void updateDesignPath(DVTEditor editor, BreadcrumbInput bcInput)
+	{
+		try
+		{
+			DesignPathManager.getInstance().updateFor(editor, bcInput.getElementPath());
+		}
+		catch (OperationCanceledException e)
+		{
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			logBreadcrumbFailure("update the design path", e);
+		}
+	}
+	
+	private void logBreadcrumbFailure(String action, RuntimeException cause)
+	{
+		// The element is named by its class only, since its own methods may be what failed.
+		String message = "Could not " + action + " for " + filePath + ", line " + line + " (" + element.getClass().getName() + ")";
+		String source = GoToInfoWithBreadcrumbElementCommon.class.getPackage().getName();
+		StatusManager.getManager().handle(new Status(IStatus.WARNING, source, message, cause), StatusManager.LOG);
 	}
 	
 	@Override
